The find-screen tests only ever accept confirmation dialogs. Declining one (a sign-up, a ticket request, or a captain's corps sign-up) is never exercised. So nothing shows that "cancel" really leaves the user where they were, with nothing sent, no success toast and no changed status. Nothing shows either that the screen still works once the dialog is gone. I want the tests to be able to decline the latest dialog and to cover declining in each of these three flows. Each case should then accept on a second try to prove the flow still works.

Every sign-up and ticket flow in these tests that reaches the server goes through a confirmation dialog. The only way the tests answer one is the static confirm helper. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. The detail sign-up, the ticket request and the corps sign-up in choose all call confirm right after the tap that opens the dialog. The negative path is never taken. That is the branch where a user backs out, and a regression there would be quiet: a dialog whose cancel still fires the request, or a screen that closes anyway.

The gap is that the suite has no way to decline. I want a helper next to confirm that does the mirror image. It takes the latest dialog, clicks DialogInterface.BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. I hold the dialog in a local before clicking, so the isShowing check runs on the same instance that was declined and not on whatever getLatestDialog returns later. The helper is called cancel. That reads naturally beside confirm and needs no new import, because DialogInterface, AlertDialog, ShadowDialog and assertFalse are already imported. These dialogs very probably have a negative button, since confirm already relies on them being AlertDialogs with buttons. If one did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is what I want.

The header comment lists what the static helpers do. Once cancel exists, that list would be incomplete, so I extend the sentence to say that confirm and cancel answer the latest dialog with its positive or negative button.

For the detail screen I sharpen listActivitiesOpenDetailAndSignUpForHearthstone rather than write a parallel test. The setup, an account, the list and the tap into activity 304, is exactly what a decline case needs. Right after the assertion that tv_notice shows 我要报名, the test taps tv_notice and calls cancel. It then asserts three things: detail.isFinishing() is false, no 成功报名比赛！ toast was shown, and tv_notice still reads 我要报名. After that it taps again and goes on exactly as before: confirm, await the toast, assert the screen is finishing and the row shows 已报名. No existing check is loosened. The second tap opens a new dialog, which is why cancel holds its own reference and confirm simply takes the latest one.

The no-toast check comes right after the decline, with no wait. Waiting for something not to happen would need an arbitrary timeout, and the success path in this file already shows the toast only after an awaited server answer. The strong evidence is the later confirm on the same screen. If the declined tap had quietly sent the request, the second confirm would meet an already-joined activity. The later assertions would then probably no longer match.

For tickets I add a separate test, decliningATicketKeepsItOnOffer, instead of changing takeATicket. That keeps the plain ticket case short and readable. The new test registers its own user, because each account can take the ticket only once. It opens ActivityListActivity, taps tv_activityStatus on the DOTA2国际邀请赛观赛门票 row while it shows 索要门票, and calls cancel. It asserts that 成功获取活动门票！ was not shown, then looks the row up again through activity(list, name, "索要门票"), which only returns once that status is shown. It taps again, confirms, awaits the success toast, and waits for 已获取门票. Today there is one way to reach 已获取门票: tap, confirm. With the new test there is a second: tap, cancel, tap, confirm. Both must end in the same state.

The corps sign-up is the flow with the most user state at stake: which members the captain ticked. choose currently ticks the first n members, taps tv_requestAdd and always confirms. The other tests call choose(su, n) with 5 and 4 and must keep working unchanged. So I keep that two-argument signature and make it delegate to a new three-argument form with a boolean accept. When accept is true the new form confirms, as now. When it is false it calls cancel. The comment on choose currently says it submits and confirms. I change it to say it confirms, or declines when accept is false. A boolean suits this better than a separate method because the waiting, the five-member assertion and the ticking loop stay in one place.

The new corps test, captainDecliningTheCorpsSignUpKeepsTheChoice, builds a corps of five with corpsOfFive. It taps sign-up as the captain, follows to ActivityCorpsSignUpActivity and calls choose with 5 and false. After the decline the screen must still be open and 成功报名比赛！ must not have been shown.

The next part of that test is the important one. The five ticks must survive the declined dialog. I check that by building every row fresh with getView(i, null, members) and asserting each cb_select is checked. Fresh views mean the ticks come from the adapter's member data, not from views that happen to be lying around, in the same spirit as the reuse check in signingUpFewerThanTheLeastNumberIsRefused. Then the test taps tv_requestAdd again without ticking anything, confirms, awaits the success toast, asserts the screen is finishing, and waits for the list row to show 已报名. If a decline cleared the selection, the second submit would see fewer than five chosen. It would then probably be refused with 请至少选择5人参加!, and the test would time out waiting for success.

I leave the refusal-toast case out of the new test. With all five members ticked that toast cannot be expected, and asserting its absence would add nothing. The existing signingUpFewerThanTheLeastNumberIsRefused still covers the refusal path through the two-argument choose, so it behaves as before.

I considered a decline case for detailSendsAUserOutsideTheCorpsToAskItsCaptain and for the event detail. In those flows the tap on tv_notice starts an activity directly, with no confirmation in these tests. There is no dialog to decline, so they stay as they are.

Toasts reset between tests under Robolectric, so a success toast from one test cannot leak into another's assertFalse. Within each new case the negative check always runs before the confirm that would show the toast. Every user in the added tests is made with user(), so the added tests do not collide with existing accounts or with each other. The corps name in corpsOfFive already uses System.nanoTime, so a third corps-building test is safe.

@@ -3,7 +3,8 @@
  * offline pull, corps sign-up by members and captains, the event detail, and people nearby, all
  * against the server started in up(). Static helpers do the shared work. user registers an account
  * with a unique nickname, list and row locate a row by its text, activity waits until a named row
- * shows a given status, and next waits for a started intent before following it. corpsOfFive and
+ * shows a given status, confirm and cancel answer the latest dialog with its positive or negative
+ * button, and next waits for a started intent before following it. corpsOfFive and
  * tapSignUp set up state through direct server posts and stored preferences, then drive the UI
  * from there.
  */
@@ -112,6 +113,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest dialog and checks that it is gone, so nothing behind it may run. */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
     static <A extends Activity> A next(Activity from, Class<A> c) {
         // Waits for the intent to be requested before TestSupport.follow opens it.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -137,6 +145,12 @@
         // The detail page loads the web page for activity 304, the one tapped.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/page/act/304"));
         assertEquals("我要报名", text(detail.getWindow().getDecorView(), R.id.tv_notice));
+        // Declining the dialog leaves the user on the detail screen, still not signed up.
+        detail.findViewById(R.id.tv_notice).performClick();
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功报名比赛！"));
+        assertEquals("我要报名", text(detail.getWindow().getDecorView(), R.id.tv_notice));
         detail.findViewById(R.id.tv_notice).performClick();
         confirm();
         await(() -> ShadowToast.showedToast("成功报名比赛！"));
@@ -150,6 +164,21 @@
     public void takeATicket() {
         signIn(user("ticket"), "13800000000");
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        activity(list, "DOTA2国际邀请赛观赛门票", "索要门票").findViewById(R.id.tv_activityStatus).performClick();
+        confirm();
+        await(() -> ShadowToast.showedToast("成功获取活动门票！"));
+        activity(list, "DOTA2国际邀请赛观赛门票", "已获取门票");
+    }
+
+    @Test
+    public void decliningATicketKeepsItOnOffer() {
+        signIn(user("noticket"), "13800000000");
+        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        activity(list, "DOTA2国际邀请赛观赛门票", "索要门票").findViewById(R.id.tv_activityStatus).performClick();
+        cancel();
+        assertFalse(ShadowToast.showedToast("成功获取活动门票！"));
+        // The row still offers the ticket, and asking again opens a fresh dialog that can be
+        // accepted.
         activity(list, "DOTA2国际邀请赛观赛门票", "索要门票").findViewById(R.id.tv_activityStatus).performClick();
         confirm();
         await(() -> ShadowToast.showedToast("成功获取活动门票！"));
@@ -207,14 +236,19 @@
     }
 
     static ActivityCorpsSignUpActivity choose(ActivityCorpsSignUpActivity su, int n) {
+        return choose(su, n, true);
+    }
+
+    static ActivityCorpsSignUpActivity choose(ActivityCorpsSignUpActivity su, int n, boolean accept) {
         // Waits for the member adapter, requires exactly 5 members, ticks the first n checkboxes
-        // on fresh row views, then submits and confirms.
+        // on fresh row views, then submits and confirms, or declines when accept is false.
         await(() -> list(su, R.id.lv_corpsMemList).getAdapter() != null);
         ListView members = list(su, R.id.lv_corpsMemList);
         assertEquals(5, members.getAdapter().getCount());
         for (int i = 0; i < n; i++) members.getAdapter().getView(i, null, members).findViewById(R.id.cb_select).performClick();
         su.findViewById(R.id.tv_requestAdd).performClick();
-        confirm();
+        if (accept) confirm();
+        else cancel();
         return su;
     }
 
@@ -258,6 +292,26 @@
         // Reusing row 0's view for row 4 must show row 4 unticked, so the ticks come from the
         // member data rather than from leftover view state.
         assertFalse(((CheckBox) members.getAdapter().getView(4, first, members).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void captainDecliningTheCorpsSignUpKeepsTheChoice() {
+        String cap = user("cap");
+        String[] corps = corpsOfFive(cap);
+        ActivityListActivity list = tapSignUp(cap, corps[0]);
+        // Declining the dialog sends nothing, so the screen stays open without the success toast.
+        ActivityCorpsSignUpActivity su = choose(next(list, ActivityCorpsSignUpActivity.class), 5, false);
+        assertFalse(su.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功报名比赛！"));
+        // The ticks survive the declined dialog, so submitting again needs no new choice.
+        ListView members = list(su, R.id.lv_corpsMemList);
+        for (int i = 0; i < 5; i++)
+            assertTrue(((CheckBox) members.getAdapter().getView(i, null, members).findViewById(R.id.cb_select)).isChecked());
+        su.findViewById(R.id.tv_requestAdd).performClick();
+        confirm();
+        await(() -> ShadowToast.showedToast("成功报名比赛！"));
+        assertTrue(su.isFinishing());
+        activity(list, LOL_MATCH, "已报名");
     }
 
     @Test
